Restoring from Yandex Disk or Google Drive only ever considers the first page of the cloud listing. The Yandex query asks once for up to 5000 entries and never requests more, and the Drive query fetches at most 1000 children of the FairNote folder with no follow-up. A user whose backup folder has grown past those sizes silently gets an incomplete restore list. On Drive the missing entries are the oldest backups. The restore picker should show every backup in the folder, however many there are. It should still keep the existing newest-first order on Drive and the existing error handling.

The runnable has three branches chosen by `mode`. Dropbox delegates the listing to `FileImporter.listDropboxDbFiles`, so I leave it alone. The other two branches build their listing inline, and both stop after one response.

In the Yandex branch, a single `NetRequest` goes to `/v1/disk/resources?path=app:/&limit=5000`. The code parses `_embedded.items` from the reply and filters those items down to the two SQLite MIME types. The comment there even states that no further pages are requested. Any backups beyond the first 5000 entries of the app folder root are never seen. Because the filter runs after the fetch, non-SQLite entries also use up that budget. In the Drive branch, the children query sets `setPageSize(1000)` and `setOrderBy("createdTime desc")`, and only `files(id, name, createdTime)` is requested as fields. `nextPageToken` is therefore never asked for and never followed. The newest 1000 files show up and the rest disappear.

What I want is for each listing to keep requesting pages until the service says there is nothing more. The results should be merged into the same structures the UI runnables already take. `RestoreListRunnable` receives an `ArrayList<YandexFile>`, and `ProgressDialogTask` receives a `FileList`. The callers in `FileImporter` simply start the runnable on a new thread with mode 0, 1 or 2. Nothing about the constructor or the modes has to change, and the work stays on the background thread it already runs on.

For Yandex, the resources endpoint takes an `offset` parameter. Its `_embedded` object also carries a `total` count next to `items`, probably reliably. My loop keeps a running offset, fetches a page, and hands that page's items to the existing SQLite filter. It then advances the offset by the number of items actually returned. It stops when a page comes back empty or when the offset reaches `total`. I read `total` with `optInt` and default it to the current offset. If the field is ever missing, the loop stops after the first page, which is exactly today's behaviour rather than something worse. The empty-page check guards against a `total` that overstates what the server actually hands out, so the loop cannot spin without progress.

I move the request and response handling into a private helper that fetches one page and returns its `_embedded` object. The code keeps the same `NetRequest((byte) 5)`, the same `Authorization` header built from `mainActivity.yandexAccessToken`, and the same `HttpCall`/`SaveSettings` call. It keeps the same non-200 check that throws a `RuntimeException` with the same message. A response without `_embedded` or `items` still throws a `JSONException`. The helper adds `&offset=` only when the offset is above zero, so the first request's URL is byte-for-byte what is sent today. A fresh `NetRequest` per page seems safer than mutating one. The `NetClient` is created once and shared across pages. The per-item filtering also moves into a small static helper, so the loop body stays readable. Its behaviour is unchanged: the same MIME checks, the same fields copied into `YandexFile`, and the same `SimpleDateFormat` with the `XXX` pattern, which still fails the whole listing on an unparseable `created` value.

For Drive, I put the children query into a helper that loops on `getNextPageToken()`. The fields string becomes `nextPageToken, files(id, name, createdTime)`. Without `nextPageToken` in the fields mask the token would come back null, and the loop would quietly degrade to one page again. The query, spaces, page size of 1000 and `createdTime desc` ordering are kept. Ordering is applied server-side across the whole result set, so concatenating the pages in the order they arrive keeps the list newest first. The helper collects every `File` into one list, then wraps it in a new `FileList` via `setFiles` so `ProgressDialogTask` gets the type it already expects. It returns null when nothing came back. The branch then keeps its current rule: if there are no children, only the finish runnable is posted. The stray `items.getFiles().size();` statement, whose result was discarded, goes away.

I considered simply raising the limits, for example a larger `limit` on Yandex or a larger `setPageSize` on Drive. That does not solve the problem. Both services cap page sizes server-side, and any fixed number is another cliff a long-lived backup folder eventually walks off. Following the services' own continuation mechanisms is the only approach that is correct for arbitrary folder sizes.

Another option was to stream pages to the UI as they arrive. The UI runnables take a complete collection once, though, and the picker would flicker or need new plumbing. Collecting everything first and posting once matches the current one-shot flow and the existing success/failure bookkeeping. `succeeded` is set only after the UI work is queued, and the finally blocks pick `UiFinishRunnable` or `BackupTask`.

Then there are the edge cases. A Drive service that returns the same non-null token twice would loop forever, so I stop if the next token equals the one just used. A null page from `execute()` ends the loop rather than throwing. On Yandex, any failure on any page throws out of the loop into the existing catch. That means a failed second page still clears a present Yandex token and reports `tokenInvalid`, just as a failed first page does today. I update the comment in that catch to say so. Partial results from earlier pages are discarded on failure. That is deliberate: offering an incomplete list as if it were complete is the very problem being fixed.

Exception typing needs a little care in the Drive branch. That branch has a `catch (Exception e)` followed by a `catch (Throwable t)` that rethrows. The new helper declares `IOException`, which is what `execute()` throws. The first catch already covers that, so the precise rethrow in the `Throwable` handler is unaffected. The Yandex helpers declare `Exception`, since JSON and date parsing throw different checked types. They sit inside a `try` that catches `Exception`. I add imports for `java.io.IOException` and `java.util.List`. Page sizes become two private constants, so each value has a name and appears once.

Here is a concrete example. Suppose a Yandex app folder holds 7000 entries and reports `total` 7000. Today one request returns 5000 items, only those are filtered, and 2000 entries are never examined. With the loop, the first request goes out at offset 0 and returns 5000 items, so the offset becomes 5000. That is below 7000, so a second request goes out with `&offset=5000` and returns 2000, which brings the offset to 7000. The loop stops, and every SQLite file among all 7000 entries reaches `RestoreListRunnable`. If the folder holds 40 entries, the first page returns 40 and the offset reaches `total` immediately. The single request is identical to today's.

On Drive, take a FairNote folder with 1500 backups. Today the picker shows the newest 1000 and the oldest 500 are unreachable. With the loop, the first page returns 1000 files plus a token, and the second request passes that token and gets the remaining 500 with no further token. The merged `FileList` of 1500 files goes to `ProgressDialogTask` in newest-first order. For a folder with 12 files, a single request returns them with a null token and the result matches today's apart from the wider fields mask.

Tests should pin down a few things. On Yandex, they should check the offset progression across pages and the stop conditions for reaching `total`, an empty page, and a missing `total`. They should confirm that the first request URL carries no offset parameter, and that a non-200 on a later page still clears the token. On Drive, they should check that tokens are followed until null, that a repeated token stops the loop, that newest-first order survives the merge, and that an empty folder still posts only the finish runnable.

@@ -1,9 +1,11 @@
 /*
  * Lists restore candidates from one of three cloud stores on a background thread and hands the
  * result to runnables posted with activity.runOnUiThread. The mode byte picks the store: 0 lists
- * Dropbox through FileImporter, 1 queries the Yandex Disk REST resources endpoint and keeps SQLite
- * files, and any other value finds or creates a FairNote folder on Google Drive and lists its
- * children newest first. When files are found, a list or progress runnable gets them together with
+ * Dropbox through FileImporter, 1 queries the Yandex Disk REST resources endpoint page by page and
+ * keeps SQLite files, and any other value finds or creates a FairNote folder on Google Drive and
+ * lists all of its children newest first, following page tokens until the last page. Both paged
+ * listings are collected in full before any UI work is posted. When files are found, a list or
+ * progress runnable gets them together with
  * the callback; when none are found, a reminder runnable is posted instead. Each branch then posts
  * a finish runnable or, on failure, a BackupTask. Where the code judges the token bad, it clears
  * the stored credential for that service.
@@ -21,16 +23,27 @@
 import com.google.api.services.drive.model.FileList;
 import com.ixvitro.fairnote.activity.MainActivity;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CloudRestoreRunnable implements Runnable {
+    /**
+     * Number of entries requested per page from the Yandex Disk resources endpoint.
+     */
+    private static final int YANDEX_PAGE_LIMIT = 5000;
+    /**
+     * Number of children requested per page from the Google Drive files list.
+     */
+    private static final int DRIVE_PAGE_SIZE = 1000;
+
     /**
      * Selects the service: 0 is Dropbox, 1 is Yandex Disk, and every other value is Google Drive.
      */
@@ -96,44 +109,25 @@
                     Activity app = this.activity;
                     ArrayList<YandexFile> backupFilesInfo = new ArrayList<YandexFile>();
                     NetClient client = CollectionUtils.createDefaultHttpClient();
-                    NetRequest request = new NetRequest((byte) 5);
-                    // The limit of 5000 asks for the whole app folder root in one response. No
-                    // further pages are requested.
-                    request.setUrl(CloudUrls.yandexApi() + "/v1/disk/resources?path=app:/&limit=5000");
-                    request.addHeader("Authorization", "OAuth " + mainActivity.yandexAccessToken);
-
-                    HttpResponse response = new HttpCall(client, new SaveSettings(request)).execute();
-                    int responseCode = response.statusCode;
-                    // A non-200 status is turned into an exception so it takes the same catch path
-                    // as network and parse errors.
-                    if (responseCode != 200) {
-                        throw new RuntimeException("Yandex status " + responseCode + ", expected 200");
-                    }
-                    String responseBody = response.body.string();
-                    JSONObject resultJson = new JSONObject(responseBody);
-                    // A response without _embedded or items throws a JSONException, which is
-                    // handled like any other failure.
-                    JSONArray resultItems = resultJson.getJSONObject("_embedded").getJSONArray("items");
+                    // The app folder root is read page by page, YANDEX_PAGE_LIMIT entries at a
+                    // time, so folders larger than one page are listed in full.
+                    int offset = 0;
 
                     // The XXX pattern accepts ISO 8601 offsets written as +03:00 or as Z. A
                     // created value that does not fit throws ParseException, which fails the whole
                     // listing.
                     DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
-                    if (resultItems.length() > 0) {
-                        for (int i = 0; i < resultItems.length(); i++) {
-                            JSONObject fileJson = resultItems.getJSONObject(i);
-                            String mimeType = fileJson.getString("mime_type");
-                            // Entries with any MIME type other than these two SQLite types are
-                            // skipped.
-                            if ((mimeType.equals("application/vnd.sqlite3")
-                                || mimeType.equals("application/x-sqlite3"))) {
-                                YandexFile backupFileInfo = new YandexFile();
-                                backupFileInfo.name = fileJson.getString("name");
-                                backupFileInfo.mimeType = fileJson.getString("mime_type");
-                                backupFileInfo.file = fileJson.getString("file");
-                                backupFileInfo.created = timestampFormat.parse(fileJson.getString("created"));
-                                backupFilesInfo.add(backupFileInfo);
-                            }
+                    // Stops once the offset reaches the total reported by the server or a page
+                    // comes back empty. Without a total only the first page is read. A failure on
+                    // any page discards the entries collected so far.
+                    while (true) {
+                        JSONObject embedded = fetchYandexPage(client, offset);
+                        JSONArray resultItems = embedded.getJSONArray("items");
+                        collectYandexBackups(resultItems, timestampFormat, backupFilesInfo);
+                        offset += resultItems.length();
+                        int total = embedded.optInt("total", offset);
+                        if (resultItems.length() == 0 || offset >= total) {
+                            break;
                         }
                     }
 
@@ -146,7 +140,8 @@
                     CollectionUtils.stackTraceToString(e);
                     CollectionUtils.logAsync("Error runRestoreFromYandex", CollectionUtils.stackTraceToString(e));
                     // Unlike the Dropbox branch, any failure here, including a non-200 status or a
-                    // parse error, discards a present Yandex token and reports it as invalid.
+                    // parse error on any page, discards a present Yandex token and reports it as
+                    // invalid.
                     if (CollectionUtils.hasText(this.mainActivity.yandexAccessToken)) {
                         this.mainActivity.yandexAccessToken = null;
                         tokenInvalid = true;
@@ -192,15 +187,10 @@
                     }
 
                     if (folderId != null) {
-                        String query = "'" + folderId + "' in parents";
-                        // Requests at most 1000 children, newest creation time first, fetching
-                        // only id, name and createdTime. If none come back, nothing but the finish
-                        // runnable is posted.
-                        FileList items = mainActivityArg.driveService.files().list().setQ(query)
-                            .setSpaces("drive").setFields("files(id, name, createdTime)").setPageSize(1000)
-                            .setOrderBy("createdTime desc").execute();
-                        if (items != null && items.getFiles() != null && items.getFiles().size() > 0) {
-                            items.getFiles().size();
+                        // Collects every child across all pages, newest creation time first. If
+                        // none come back, nothing but the finish runnable is posted.
+                        FileList items = listDriveFolderChildren(mainActivityArg, folderId);
+                        if (items != null) {
                             app.runOnUiThread(new ProgressDialogTask(items, app, mainActivityArg, this.callback, (byte) 6));
                         }
                     } else {
@@ -237,4 +227,84 @@
                 break;
         }
     }
+
+    /**
+     * Requests one page of the Yandex Disk app folder root starting at offset and returns its
+     * _embedded object. A non-200 status is turned into an exception so it takes the same catch
+     * path as network and parse errors, and a response without _embedded throws a JSONException.
+     */
+    private JSONObject fetchYandexPage(NetClient client, int offset) throws Exception {
+        NetRequest request = new NetRequest((byte) 5);
+        // The first page keeps the plain URL; later pages add the offset of the next entry.
+        String offsetParam = offset > 0 ? "&offset=" + offset : "";
+        request.setUrl(CloudUrls.yandexApi() + "/v1/disk/resources?path=app:/&limit=" + YANDEX_PAGE_LIMIT + offsetParam);
+        request.addHeader("Authorization", "OAuth " + this.mainActivity.yandexAccessToken);
+
+        HttpResponse response = new HttpCall(client, new SaveSettings(request)).execute();
+        int responseCode = response.statusCode;
+        if (responseCode != 200) {
+            throw new RuntimeException("Yandex status " + responseCode + ", expected 200");
+        }
+        String responseBody = response.body.string();
+        JSONObject resultJson = new JSONObject(responseBody);
+        return resultJson.getJSONObject("_embedded");
+    }
+
+    /**
+     * Adds the SQLite entries of one Yandex page to backupFilesInfo. Entries with any MIME type
+     * other than the two SQLite types are skipped. A missing items field has already thrown a
+     * JSONException, and a created value that does not fit timestampFormat throws ParseException.
+     */
+    private static void collectYandexBackups(JSONArray resultItems, DateFormat timestampFormat,
+                                             ArrayList<YandexFile> backupFilesInfo) throws Exception {
+        for (int i = 0; i < resultItems.length(); i++) {
+            JSONObject fileJson = resultItems.getJSONObject(i);
+            String mimeType = fileJson.getString("mime_type");
+            if ((mimeType.equals("application/vnd.sqlite3")
+                || mimeType.equals("application/x-sqlite3"))) {
+                YandexFile backupFileInfo = new YandexFile();
+                backupFileInfo.name = fileJson.getString("name");
+                backupFileInfo.mimeType = fileJson.getString("mime_type");
+                backupFileInfo.file = fileJson.getString("file");
+                backupFileInfo.created = timestampFormat.parse(fileJson.getString("created"));
+                backupFilesInfo.add(backupFileInfo);
+            }
+        }
+    }
+
+    /**
+     * Lists every child of the given Drive folder, newest creation time first, fetching only id,
+     * name and createdTime and following nextPageToken until the last page. Returns null when no
+     * children come back.
+     */
+    private static FileList listDriveFolderChildren(MainActivity mainActivityArg, String folderId) throws IOException {
+        String query = "'" + folderId + "' in parents";
+        List<File> allFiles = new ArrayList<File>();
+        String pageToken = null;
+        do {
+            FileList page = mainActivityArg.driveService.files().list().setQ(query)
+                .setSpaces("drive").setFields("nextPageToken, files(id, name, createdTime)")
+                .setPageSize(DRIVE_PAGE_SIZE).setOrderBy("createdTime desc").setPageToken(pageToken)
+                .execute();
+            if (page == null) {
+                break;
+            }
+            if (page.getFiles() != null) {
+                allFiles.addAll(page.getFiles());
+            }
+            String nextToken = page.getNextPageToken();
+            // A repeated token would request the same page forever
+            if (nextToken != null && nextToken.equals(pageToken)) {
+                break;
+            }
+            pageToken = nextToken;
+        } while (pageToken != null);
+
+        if (allFiles.isEmpty()) {
+            return null;
+        }
+        FileList result = new FileList();
+        result.setFiles(allFiles);
+        return result;
+    }
 }
